Group header anchors are written only as `<a name='…'>`. HTML5 treats the name attribute on links as obsolete, so documents checked or consumed as HTML5 cannot rely on it for fragment links to a group. The HTML layout should be able to have these anchors also carry an `id` with the same value. This should be opt-in, so existing output stays byte-for-byte unchanged.

Anchors for group headers are written in two places in the tracker. When delayed headers are reopened, `writeDelayedHeaders` writes the pieces `<a name='`, the UTF-8 anchor name, `'>` and `</a>`. When `writePendingAnchors` flushes headers whose group was never opened, it writes `<a name='`, the name and `'></a>`. Both produce the same markup, and both offer only the name attribute. Fragment navigation and outline tools that follow HTML5 look up targets by id. A caller that wants ids on these anchors has no way to get them today, short of post-processing the stream.

I want a single switch on the tracker, off by default, plus one private helper that writes the anchor for both code paths. The helper removes the duplicated write sequence. It also ensures that turning the option on affects opened headers and pending anchors in the same way. I considered switching unconditionally to `id`, or writing both attributes always. Either would change every generated document, and downstream consumers or stored expectations may probably depend on the exact current bytes. So the option stays opt-in, set through a package-private setter. That matches the visibility of the tracker's other methods, and the HTML layout, which owns its own `GroupTracker`, can call it. No call site has to change today.

Take an anchor named `Group1`. Today both paths emit `<a name='Group1'></a>`, with a newline after it in the `writeDelayedHeaders` case. With the option off, the helper writes `<a name='`, the name and `'></a>`, which is the same bytes as before. With the option on, it emits `<a name='Group1' id='Group1'></a>`. The name is written twice through `writeUTF8`, just as the name alone is written now. The newline that `writeDelayedHeaders` writes after the anchor stays where it is. The existing comment about single quotes and no escaping moves onto the helper, because the helper is now where that write happens.

There is one edge to keep in mind. Ids are meant to be unique within a document, while duplicate names were tolerated. If a report produces the same anchor name for two headers, enabling the option yields duplicate ids. That is one more reason to keep the option off by default and leave the choice to the layout. Escaping stays exactly as it is for the name, since changing it is not part of this feature. The order in which `writePendingAnchors` emits and removes entries, from the end of the queue backwards, is also left alone.

A test should build a tracker and queue one header through `addDelayedHeader`. It should then check the `writePendingAnchors` output for `<a name='X'></a>` with the default setting and for `<a name='X' id='X'></a>` after enabling the option. It should do the same for an opened header through `writeDelayedHeaders`, confirming that the div markup around the anchor is unaffected.

@@ -19,6 +19,18 @@
 
     private Stack<GroupNode> openGroups = new Stack<GroupNode>();
     private List<DelayedHeader> delayedHeaders = new ArrayList<DelayedHeader>();
+    private boolean writeAnchorIds;
+
+    /**
+     * Sets whether the anchors of group headers also carry an id attribute with the anchor name, so
+     * that fragment links resolve in documents that look up targets by id. Default is false.
+     *
+     * @param writeAnchorIds true to write the id attribute in addition to the name
+     */
+    void setWriteAnchorIds( boolean writeAnchorIds )
+    {
+        this.writeAnchorIds = writeAnchorIds;
+    }
 
     void pushGroup( GroupNode gNode )
     {
@@ -120,11 +132,7 @@
             dataOut.writeASCII( "<div class=\"" + next.getStyleName() + "\" style=\"position:relative\">" );
             HtmlDocumentWriter.writeNewline( dataOut );
 
-            dataOut.writeASCII( "<a name='" );
-            // The anchor name is written as UTF-8 inside single quotes, with no escaping.
-            dataOut.writeUTF8( header.getAnchorName() );
-            dataOut.writeASCII( "'>" );
-            dataOut.writeASCII( "</a>" );
+            writeAnchor( dataOut, header.getAnchorName() );
             HtmlDocumentWriter.writeNewline( dataOut );
 
             pushGroup( next );
@@ -147,12 +155,29 @@
             DelayedHeader header = delayedHeaders.get( i );
             if( !header.isOpened() )
             {
-                dataOut.writeASCII( "<a name='" );
-                dataOut.writeUTF8( header.getAnchorName() );
-                dataOut.writeASCII( "'></a>" );
+                writeAnchor( dataOut, header.getAnchorName() );
                 delayedHeaders.remove( i );
             }
         }
     }
 
+    /**
+     * Writes an empty anchor for a group header. The anchor name is written as UTF-8 inside single
+     * quotes, with no escaping. If anchor ids are enabled, the same value is also written as id.
+     *
+     * @param dataOut the target stream
+     * @param anchorName the name of the anchor
+     */
+    private void writeAnchor( MemoryStream dataOut, String anchorName )
+    {
+        dataOut.writeASCII( "<a name='" );
+        dataOut.writeUTF8( anchorName );
+        if( writeAnchorIds )
+        {
+            dataOut.writeASCII( "' id='" );
+            dataOut.writeUTF8( anchorName );
+        }
+        dataOut.writeASCII( "'></a>" );
+    }
+
 }
